The HTML helper only ever runs its five built-in tag handlers, and the list is fixed. A screen that needs one more custom tag has to change this shared utility, which every caller then runs. Clicks on spans are also hard to observe: the combined handler can forward a click listener to every handler, but nothing public reaches it, so a caller cannot hand over one listener. Callers should be able to add their own handlers, which run after the built-in ones, and set one click listener for all handlers. Existing calls must behave exactly as today.

Today `HtmlUtil` keeps a private array, `TAG_HANDLERS`, set up in a field initializer with `SpanTagHandler`, `ATagHandler`, `PTagHandler`, `ImgTagHandler` and `StrongTagHandler`, in that order. The anonymous `TAG_HANDLER` wraps the array. Each of its four methods, `handleTag`, `preProcess`, `setConfig` and `setOnClickSpanListener`, loops over the array and forwards the call. `fromHtml` calls `setConfig` on the composite, runs the markup through the chained `preProcess`, and passes the composite to `Html.fromHtml` as the tag handler.

This design leaves two gaps. The first is that the handler set cannot be changed from outside. The array is private and final, and `HtmlUtil` has only the implicit no-arg constructor. A screen that wants one more custom tag has to add it to this array. From then on it runs for every caller in the app. The utility is created with `new HtmlUtil()` in about ten places across several packages, from adapters to dialogs to a web-view banner delegate, so that is a wide blast radius for a local need.

The second gap is that the composite already implements `setOnClickSpanListener`, but no code in this class calls it, and no public method leads to it. The click machinery exists: `ATagHandler` and `ImgTagHandler` ask `checkIsCanSetClickSpan` whether they may attach a click span. Yet a caller of `HtmlUtil` has no way to hand one listener to all handlers at once. The forwarding loop is simply dead code from the outside.

My plan has two parts. First, `TAG_HANDLERS` becomes a `List<TagHandler>`, seeded with the same five built-ins in the same order. Second, `HtmlUtil` gets an explicit no-arg constructor, a varargs constructor for extra handlers, a chainable `addTagHandler`, and a chainable `setOnClickSpanListener`. The four loops in the composite stay as they are, because the enhanced for statement works the same over a `List`. That keeps fan-out and chaining untouched, and only the source of the handlers changes. The change needs imports for `ArrayList`, `Arrays` and `List`.

The order is deliberate: built-ins first, then extras in the order they were added. Existing output stays the same, since the five built-ins still rewrite the markup first and still see each tag event first. A custom handler's `preProcess` then sees the markup after `StrongTagHandler` has rewritten it. I considered letting callers put a handler before the built-ins, or at any index. That would let outside code change what the built-ins see, which is exactly what the shared-utility concern argues against. Appending only is the smaller promise. The field comment and the file header both describe the chain order, so I update them to say that extras follow the built-ins.

I also looked at replacing the handler list wholesale, either through a constructor that takes the full set or through a setter. That would let a caller drop `ATagHandler` or `ImgTagHandler` by accident, and with them the click-span and image behaviour that the rest of the app assumes. Adding only keeps the built-in behaviour as a floor.

For the listener, the obvious approach is to forward it right away to the composite. But `fromHtml` calls `setConfig` on every handler on each run, and I cannot rule out that some handler resets or derives its listener inside `setConfig`; that still has to be checked per handler. So the instance remembers the listener, together with a flag saying one was set. `fromHtml` then forwards it again right after `setConfig`, so a listener set on the instance wins over whatever the config step leaves behind.

The flag matters for callers that never set a listener. For them, `fromHtml` must not call `setOnClickSpanListener(null)` on the handlers, because that would be a new call they never made. With the flag, a plain `new HtmlUtil().fromHtml(cfg)` makes exactly the calls it makes now. By contrast, an explicit `setOnClickSpanListener(null)` counts as a request, and it does clear the listener on every handler. I update the composite's comment, which speaks of "whichever config was set last", to mention the click listener as well.

`addTagHandler` has a few edge cases. A null handler is skipped, because a null in the list would throw inside `handleTag` in the middle of parsing. A handler already in the list is skipped too; otherwise its `preProcess` would run twice and it would get each tag event twice, doubling every span it makes. If a listener was already set when a handler is added, the new handler gets it at once, so adding and setting work in either order. The varargs constructor forwards each entry through `addTagHandler`, so it follows the same rules, and a null array is treated as empty. Both new methods return `this`, so `new HtmlUtil(h).setOnClickSpanListener(l).fromHtml(cfg)` fits on one line, in the style callers already use.

Having both a no-arg and a varargs constructor is safe for existing code. Java overload resolution tries non-varargs candidates first, so `new HtmlUtil()` binds to the no-arg one. Kotlin also prefers the non-vararg overload, so `HtmlUtil()` in the Kotlin callers resolves the same way. The static helpers `checkIsCanSetClickSpan`, `insertLastPTag` and `sp2px` stay as they are, and the handlers and adapters call them statically.

Take `new HtmlUtil().fromHtml(cfg)` as a first example. Today the composite calls `setConfig(cfg)` on the five built-ins, chains their five `preProcess` rewrites, and never calls `setOnClickSpanListener`. Under the new lines the list holds the same five handlers, the flag is false, and the calls are the same in number and order, so the `Spanned` is the same.

As a second example, take `new HtmlUtil(custom).setOnClickSpanListener(l).fromHtml(cfg)`. Today this does not compile. Under the new lines the list has six entries, and `custom` is last. The call to `setOnClickSpanListener(l)` forwards `l` to all six. `fromHtml` then calls `setConfig(cfg)` on all six and forwards `l` to all six again. Next, `preProcess` runs through the five built-ins and then `custom`. Finally, each tag event that `Html.fromHtml` passes out reaches the built-ins and then `custom`.

A test should pin down several things. A plain instance must call `preProcess` and `handleTag` on the five built-ins in their current order and never call `setOnClickSpanListener`. An added handler must get `setConfig`, then the listener, then `preProcess` input that already carries the built-in rewrites, and then every tag event. Adding the same handler twice, or passing null, must leave the list unchanged. A listener set before `addTagHandler` must still reach the late handler. Calling `fromHtml` with a null config must still return null, since that branch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTML held in an HtmlConfig into a Spanned by running it through a set of custom tag
- * handlers, with static helpers for click span checks, a last-paragraph marker and sp-to-pixel
- * conversion. fromHtml first pushes the config to every handler, then lets each handler rewrite
- * the markup in turn, and finally passes the composite handler to Html.fromHtml, so every tag
- * event reaches every handler.
+ * handlers, built-in ones first and then any the caller adds, with static helpers for click span
+ * checks, a last-paragraph marker and sp-to-pixel conversion. fromHtml first pushes the config
+ * (and a click listener, if one was set on the instance) to every handler, then lets each handler
+ * rewrite the markup in turn, and finally passes the composite handler to Html.fromHtml, so every
+ * tag event reaches every handler.
  */
 package com.talvotix.utils.html;
 
@@ -25,25 +26,36 @@
 import com.oblatia.framework.app.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlUtil {
     /**
      * Each handler sees every tag, so each must ignore the tags it doesn't own; this order is also
-     * the order in which preProcess rewrites are chained.
+     * the order in which preProcess rewrites are chained. Built-in handlers always come first and
+     * handlers supplied by the caller follow in the order they were added.
      */
-    private final TagHandler[] TAG_HANDLERS = {
+    private final List<TagHandler> TAG_HANDLERS = new ArrayList<>(Arrays.asList(
             new SpanTagHandler(),
             new ATagHandler(),
             new PTagHandler(),
             new ImgTagHandler(),
             new StrongTagHandler()
-    };
+    ));
 
     /**
-     * Composite that fans each call out to all handlers in array order; the handlers keep
-     * whichever config was set last on this instance.
+     * Listener set by the caller; once set (even to null) it is pushed to every handler on each
+     * fromHtml call, after the config, and to every handler added later.
+     */
+    private OnClickSpanListener mOnClickSpanListener;
+    private boolean mHasOnClickSpanListener;
+
+    /**
+     * Composite that fans each call out to all handlers in list order; the handlers keep
+     * whichever config and click listener were set last on this instance.
      */
     private TagHandler TAG_HANDLER = new TagHandler() {
         @Override
@@ -77,6 +89,52 @@
         }
     };
 
+    /**
+     * Creates an instance with only the built-in handlers.
+     */
+    public HtmlUtil() {
+    }
+
+    /**
+     * Creates an instance whose built-in handlers are followed by the given ones, in the order
+     * given; null entries and repeats are skipped.
+     */
+    public HtmlUtil(TagHandler... extraHandlers) {
+        if (extraHandlers != null) {
+            for (TagHandler handler : extraHandlers) {
+                addTagHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Appends a handler after the built-in ones and any added before it. It receives the config of
+     * every later fromHtml call and every tag event, so it must ignore tags it doesn't own. Null
+     * or an already added handler is ignored.
+     */
+    public HtmlUtil addTagHandler(TagHandler handler) {
+        if (handler != null && !TAG_HANDLERS.contains(handler)) {
+            TAG_HANDLERS.add(handler);
+            if (mHasOnClickSpanListener) {
+                handler.setOnClickSpanListener(mOnClickSpanListener);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the listener every handler reports clicks on its spans to; passing null clears it on
+     * every handler. Until this is called, this class pushes no listener to the handlers.
+     */
+    public HtmlUtil setOnClickSpanListener(OnClickSpanListener listener) {
+        mOnClickSpanListener = listener;
+        mHasOnClickSpanListener = true;
+        TAG_HANDLER.setOnClickSpanListener(listener);
+
+        return this;
+    }
+
     // android版本是8.0、8.1
     public static boolean checkIsCanSetClickSpan(WeakReference<TextView> textView, int spanStart, int spanEnd) {
         // Only on Android 8.0 and 8.1 can this return false: a selectable TextView with an empty
@@ -98,6 +156,11 @@
     public Spanned fromHtml(HtmlConfig htmlConfig) {
         if (htmlConfig != null) {
             TAG_HANDLER.setConfig(htmlConfig);
+            if (mHasOnClickSpanListener) {
+                // Pushed after the config so a listener set on this instance wins over whatever
+                // setConfig leaves on the handlers.
+                TAG_HANDLER.setOnClickSpanListener(mOnClickSpanListener);
+            }
 
             // Html.fromHtml gets a null ImageGetter; a null config returns null rather than an
             // empty Spanned.
